The app-identity helpers are uneven. Most apps have both a positive check and a matching negative check, but PILIP, NAL, JLSPay, NWLPay and WASHCOPay only have the positive one. Aadvantage's negative check is the only one that takes no context. Callers therefore mix `!AppDict.isPILIP()` with `isNotX(context)`. They also spell out long chains such as `isHercules() || isCeclaundrypay() || ...`, and each link reads the package name again. I want every app to have a negative check in the same form. I also want a single way to ask whether the running app is one of several apps, or none of them.

Each positive check in the class compares one `Dict` constant with `AppUtils.getPackageName(AppUtils.getAppContext())` and returns the result. Most negative checks have the signature `isNotX(Context context)` and simply return `!isX()`. The context parameter is never used. It seems to exist so that all negative checks share one calling shape.

That shape is not applied everywhere. `isPILIP`, `isNAL`, `isJLSPay`, `isNWLPay` and `isWASHCOPay` have no negative counterpart. `isNotAadvantage()` is the only negative check that takes no arguments. The gaps show up in callers: the registration screens and the sign-in screen write `!AppDict.isPILIP()` inline, while other code in the program probably uses the `isNotX(context)` form. Anyone reading the callers has to remember which apps have which form.

The second gap is grouping. The sign-in screen checks eight apps in one condition: Hercules, Ceclaundrypay, ALS, PILIP, NAL, JLSPay, NWLPay and WASHCOPay. The registration form checks three. Each `isX()` call fetches the app context and the package name again and compares it with one constant. The condition works, but it is long, it has to be copied wherever the same group matters, and the intent ("is this one of these apps") is buried in the chain.

I will add two helpers beside the per-app checks. `isAnyOf(String... packageNames)` reads the current package name once, walks the given names, and returns true on the first one that equals it. `isNoneOf(String... packageNames)` is its negation. Callers can pass the existing `Dict` constants, for example `AppDict.isAnyOf(AppDict.Dict.App_NAL, AppDict.Dict.App_JLSPay, AppDict.Dict.App_WASHCOPay)`. No new naming scheme is needed, and `Dict` already lists every app.

I considered a named method for the sign-in group, or an enum of apps. A named group would hard-code a business meaning this class does not know. An enum would change the role of `Dict`, and other code may rely on its string constants. The varargs helper keeps the constants as the source of truth and leaves grouping decisions with the screens that make them.

The comparison in `isAnyOf` is `packageName.equals(current)`, the same direction the per-app methods use (`Dict.X.equals(current)`). So `isAnyOf(Dict.App_NAL)` answers exactly what `isNAL()` answers, whatever the package name is. A null entry in the array is skipped instead of being dereferenced, so a caller building the list dynamically cannot crash it. A null or empty array returns false, because nothing matches. As a result, `isNoneOf()` with no arguments returns true, which follows from the definition.

For the negative checks, I add `isNotPILIP`, `isNotNAL`, `isNotJLSPay`, `isNotNWLPay` and `isNotWASHCOPay`. Each takes a `Context` like the majority, and each returns the negation of its positive check. I also add `isNotAadvantage(Context context)` as an overload next to the existing `isNotAadvantage()`. The no-argument version stays exactly as it is, so existing calls keep compiling and behaving the same, and code written in the common form now works for Aadvantage too. I do not rename or remove anything. The duplicate `isAls()` and `isALS()` pair also stays, since callers use `isALS()` and others may use `isAls()`.

The new negative methods sit directly after their positive counterparts, following the file's layout. The NAL, JLSPay, NWLPay and WASHCOPay methods are adjacent at the end of the class. That block gains four negative checks in one place, while the positive checks inside it stay unchanged.

An example with the package name "com.tti.nallaundrypay": `isNAL()` returns true today and still does. The new `isNotNAL(ctx)` returns false. `isAnyOf(Dict.App_Hercules, Dict.App_NAL)` returns true, because the second entry equals the package name. `isNoneOf(Dict.App_Hercules, Dict.App_NAL)` returns false. Today the only way to get these answers is `!AppDict.isNAL()` or `isHercules() || isNAL()`, which reads the package name twice.

A second example with "com.evvolin.kiosoft2": `isCpmobile()` is true as before. `isAnyOf(Dict.App_NAL, Dict.App_JLSPay, Dict.App_WASHCOPay)` returns false and `isNoneOf` with the same arguments returns true. That matches the negation of the existing three-way OR in the registration form. `isNotWASHCOPay(ctx)` returns true.

None of the existing methods change, so every current caller compiles and gets the same result. The sign-in and registration conditions could later be rewritten with `isAnyOf`, but that belongs in those files and is not required here.

A test should cover several things. For each `Dict` constant, `isAnyOf(constant)` must agree with the matching `isX()`. Every new `isNotX(ctx)` must be the exact negation of `isX()`. `isNotAadvantage(ctx)` must equal `isNotAadvantage()`. `isAnyOf()` and `isAnyOf((String[]) null)` must return false, and `isNoneOf()` must return true. A list containing a null entry followed by the current package must still return true. A test can stub `AppUtils.getPackageName` to return a chosen package so that each branch is exercised without installing several builds.

@@ -31,10 +31,38 @@
     }
 
 
+    /**
+     * Returns true if the running app's package name equals any of the given
+     * package names, usually constants from {@link Dict}. The package name is
+     * read only once. Null entries are ignored; no names means no match.
+     */
+    public static boolean isAnyOf(String... packageNames) {
+        if (packageNames == null || packageNames.length == 0) {
+            return false;
+        }
+        String current = AppUtils.getPackageName(AppUtils.getAppContext());
+        for (String packageName : packageNames) {
+            if (packageName != null && packageName.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the running app is none of the given package names.
+     */
+    public static boolean isNoneOf(String... packageNames) {
+        return !isAnyOf(packageNames);
+    }
+
     public static boolean isAadvantage() {
         return AppDict.Dict.App_Aadvantage.equals(AppUtils.getPackageName(AppUtils.getAppContext()));
     }
     public static boolean isNotAadvantage() {
+        return !isAadvantage();
+    }
+    public static boolean isNotAadvantage(Context context) {
         return !isAadvantage();
     }
 
@@ -61,6 +89,9 @@
 
     public static boolean isPILIP() {
         return AppDict.Dict.App_PILIP.equals(AppUtils.getPackageName(AppUtils.getAppContext()));
+    }
+    public static boolean isNotPILIP(Context context) {
+        return !isPILIP();
     }
 
     public static boolean isCaleco() {
@@ -133,14 +164,26 @@
     public static boolean isNAL() {
         return AppDict.Dict.App_NAL.equals(AppUtils.getPackageName(AppUtils.getAppContext()));
     }
+    public static boolean isNotNAL(Context context) {
+        return !isNAL();
+    }
 
     public static boolean isJLSPay() {
         return AppDict.Dict.App_JLSPay.equals(AppUtils.getPackageName(AppUtils.getAppContext()));
     }
+    public static boolean isNotJLSPay(Context context) {
+        return !isJLSPay();
+    }
     public static boolean isNWLPay() {
         return AppDict.Dict.App_NWLPay.equals(AppUtils.getPackageName(AppUtils.getAppContext()));
+    }
+    public static boolean isNotNWLPay(Context context) {
+        return !isNWLPay();
     }
     public static boolean isWASHCOPay() {
         return AppDict.Dict.App_WASHCOPay.equals(AppUtils.getPackageName(AppUtils.getAppContext()));
     }
+    public static boolean isNotWASHCOPay(Context context) {
+        return !isWASHCOPay();
+    }
 }
